The question lists built by this adapter (hot, history, real-exam and graphic) always show the title and body as plain text. When a screen shows these lists as the result of a keyword search, the user cannot see where the keyword occurs in each row and has to scan every title and body by eye. Screens should be able to give the adapter a keyword, optionally. The adapter should then highlight every occurrence of it in the title and text, ignoring case. Clearing the keyword should bring back plain text. Existing screens that never give a keyword must look exactly as they do now.

Today `getView` fills `tv_qTitle` and `tv_qText` with `entity.getTitle()` and `entity.getText()` passed straight to `setText`. Apart from the icon-font typeface set on every row, the styling the adapter applies is per-qType: the number, time and tag lines differ between the REMEN, ZHENTI and TUXING branches. The title and body are never styled. The adapter has no notion of what the user is looking for, so a list of search results cannot emphasise the matching part.

The most natural place to add this is the adapter itself, because it already owns how each row's text is presented. Callers construct it with `(context, list, qType, isFirstTab)` in several places: fragments and activities for real-exam, case and "my publish" lists, plus the hot list with a variable qType. I do not want to widen the constructor, because every one of those call sites would have to change or a second overload would have to appear. A setter is better. A screen that runs a search calls it with the current query, and one that clears the search calls it with null or an empty string. A setter also fits how a search box works, since the query changes while the adapter instance stays the same. The setter calls `notifyDataSetChanged()` so the visible rows re-bind immediately.

Another option is to have callers pre-build spanned strings and put them into the entities. That would push presentation into the data objects and duplicate the matching logic in every screen, so I keep it in the adapter.

The setter trims the keyword and stores null when the result is empty. That way a query of only spaces does not highlight every space, and the "no highlighting" state has a single representation that the helper can test cheaply. While the field is null, the helper returns its argument unchanged. This makes the default path identical to today: `setText` receives the same String it receives now. None of the current callers set a keyword, so they keep their exact appearance.

For matching I use `String.regionMatches(true, start, keyword, 0, length)` and step through the source by index. I deliberately avoid lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters under some locales, and then the indices found in the lowered copy would no longer line up with the original text the span is applied to. `regionMatches` compares in place, so every span offset is a real offset into the displayed string. After a match the scan jumps past the whole keyword, so matches do not overlap. For keyword "aa" in "aaa", one span covers [0,2). The loop then stops because 2 + 2 exceeds the length 3. A keyword longer than the source never enters the loop and the source comes back unchanged.

Here is a concrete case. With keyword "java" and title "Java基础与JAVA进阶", the current code shows the title plain. The new code returns a SpannableString with ForegroundColorSpans on [0,4) and [7,11): "Java" at the start and "JAVA" after "与", both matched regardless of case. With the same keyword and a body that does not contain it, the helper returns the original String untouched. A SpannableString is only created after the first hit, so rows without matches do not allocate anything extra.

Recycled rows need some thought, because this adapter reuses the passed-in view as is. Each call to `getView` calls `setText` on both fields again. A plain String replaces any earlier spanned text entirely, so a row that was highlighted for a previous keyword and is now bound to a non-matching entity or an empty keyword does not keep stale colouring. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters little here because the text is not edited, but it is the conventional flag for display-only spans.

The highlight colour is a single orange constant in the file (0xFFFF6600). Only the title and body are highlighted. The check count, number, author and date lines are metadata, and highlighting digits in an ID or date whenever the query happens to be numeric would be noise. Null titles or bodies pass straight through the helper, so a missing field behaves as before.

This needs three new imports from the Android text framework: SpannableString, Spanned and ForegroundColorSpan. No other part of the program has to change. The existing constructor signature, `getCount`, `getItem` and all qType branches stay as they are.

A test should check several things. Without a keyword, title and text are bound as the same String instances. With "java", the title from the example above gets exactly two spans at [0,4) and [7,11). A keyword of "   " behaves like no keyword. Matching is case-insensitive and non-overlapping. Setting a keyword and then clearing it returns a recycled row to plain text.

@@ -7,6 +7,9 @@
 package com.ralritra.ztds.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
      * appended.
      */
     private boolean isFirstTab;
+    /**
+     * 搜索关键字，非空时在标题和正文中高亮显示（忽略大小写）
+     */
+    private String highlightKeyword;
+    /**
+     * 关键字高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     /**
      * @param isFirstTab 是否是第一个tab，真题列表据此显示系列、热门标签
@@ -47,6 +58,17 @@
         this.list = list;
         this.qType = qType;
         this.isFirstTab = isFirstTab;
+    }
+
+    /**
+     * 设置需要在标题和正文中高亮的关键字，传入null或空串取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +105,10 @@
         TextView tv_qText = (TextView) v.findViewById(R.id.tv_qText);
         TextView tv_time = (TextView) v.findViewById(R.id.tv_time);
         TextView tv_num = (TextView) v.findViewById(R.id.tv_num);
-        tv_qTitle.setText(entity.getTitle());
+        // Title and text get the keyword highlighted when one is set, and are plain otherwise.
+        tv_qTitle.setText(highlight(entity.getTitle()));
         tv_checkNum.setText(entity.getCheckNumber());
-        tv_qText.setText(entity.getText());
+        tv_qText.setText(highlight(entity.getText()));
 
         if(Constants.REMEN.equals(qType)){
             tv_num.setText("编号" + entity.getID());
@@ -121,4 +144,30 @@
 
         return v;
     }
+
+    /**
+     * 将source中所有与关键字匹配（忽略大小写、不重叠）的部分着色；
+     * 未设置关键字或没有匹配时原样返回source
+     */
+    private CharSequence highlight(String source) {
+        if (highlightKeyword == null || source == null || source.length() == 0) {
+            return source;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? source : spannable;
+    }
 }
